The password screen breaks whenever the system recreates it, for example on rotation or after the process is reclaimed. The platform restores the fragments that were already added, but the screen ignores them and adds a fresh first-step fragment on top. The result is two overlapping fragments, and the next button goes back to the login step even if the user had reached the pay-password step. After recreation the screen should show the same step it showed before, with the matching title, button text and bottom bar, and the next button should act on that same fragment.

Today onCreate does the same thing whether or not the activity is being recreated. It reads the from extra, then calls switchFragment with either the modify tag or the login tag. switchFragment creates the fragment if its field is null and hands it to switchContent. switchContent adds it to frame_bestpay, hides the previous one when there is one, and never gives the added fragment a tag. onCreate never looks at the saved Bundle, and the class has no onSaveInstanceState, so the current step in mIndexTag is lost when the activity goes away.

That becomes a problem because super.onCreate(bundle) makes the FragmentManager put back every fragment that had been added, with its hidden or shown state. The fields mLoginPasswordFragment, mPayPasswordFragment and mModifyPayPasswordFragment are new and null in the new instance, though. So switchFragment builds yet another fragment and adds it into the same container. Nothing hides the restored ones, and mIndexTag falls back to the first step.

Take a user who has passed the login step and sees the pay-password fragment. The restored login fragment is hidden and the restored pay fragment is shown. On rotation the present lines add a new LoginPasswordFragment with from equal to null. The container then shows the new login fragment on top of the restored pay fragment, and mIndexTag is the login tag. The next button calls doLoginRequest on the new fragment, and the user is back at step one. Each further rotation adds one more fragment. In the modify flow the same thing stacks a second ModifyPayPasswordFragment over the first.

The fix needs two things. The current step has to be saved, and the restored fragments have to be found again so that the fields point at them instead of at fresh copies. To find them I add each fragment with a tag. The tags are the step tags the class already uses, BestPayActivity.LOGIN_PASSWORD_TAG, BestPayActivity.PAY_PASSWORD_TAG and MODIFY_PASSW_TAG, so findFragmentByTag can look them up on recreation. A small helper maps a fragment to its tag by identity against the three fields. switchFragment assigns the field before it calls switchContent, so the mapping always resolves. I keep switchContent's public signature as it is, because other code may call it.

For the saved step I override onSaveInstanceState and store mIndexTag under a new private key. I declare the override public rather than protected. Widening the platform's protected method compiles whether or not BaseActivity already overrides it publicly, and a protected override would fail if it does.

On recreation I cannot rely on the saved index alone to know which fragment is on screen. The pay-info tag shows no fragment. switchFragment only pops the dialog, and the pay-password fragment stays visible underneath. So the restore step first finds the fragment that is added and not hidden, using isAdded and isHidden from the framework Fragment. It sets mTmpFragment to that fragment and calls switchFragment with that fragment's tag. Because mTmpFragment already equals the target, switchContent does nothing. switchFragment still sets the title, the next button text and the bottom bar visibility, none of which is otherwise rebuilt after recreation. If the saved index differs from the shown fragment's tag, which in practice is the pay-info case, a second switchFragment call with the saved index follows. That shows the completion dialog again, so the user can still reach the finish() that ends the flow instead of being left on a screen where next does nothing.

I considered simply skipping the initial switchFragment whenever the bundle is non-null. That would avoid the duplicate fragment, but the fields would stay null. The next button would then do nothing, because mIndexTag would stay null, and the title and button text would be wrong. Reconnecting the fields is the only way the rest of the class keeps working unchanged.

There is a second weakness in switchContent that this work brings into play. When the target is already added and from is null, the present lines call transaction.add again on a fragment that is already in the manager, and the framework rejects that with an IllegalStateException. It is unreachable today, because a fragment is only ever added once and mTmpFragment is only null at the first switch. With restoration it becomes reachable. If a bundle exists but no restored fragment is visible, I fall back to the normal start, and mTmpFragment is still null while the restored login fragment is added. That branch must show the fragment, not add it again, so I change it to show(to).

For the fallback, the restore helper returns false when there is no saved index, for instance after process death before any step was set. It also returns false when none of the found fragments is visible. onCreate then runs the existing from-based choice, and thanks to the corrected branch that works with fragments that are already restored. When the helper returns true, onCreate returns early so it does not switch again.

Take a second example, the modify flow recreated. With from equal to modify, the present lines add a second ModifyPayPasswordFragment over the restored one. With the new lines, findFragmentByTag on MODIFY_PASSW_TAG returns the restored fragment, which is shown. The saved index is the modify tag, so one switchFragment call hides the bottom layout and nothing is added. ModifyPayPasswordFragment holds the activity in its mActivity field and calls showListenerDialog on it. It probably gets that activity again on attach, so working with the restored instance instead of a new one keeps that reference current.

Other things stay the same. A first launch with a null bundle goes through exactly the same from-based branch as before. The pre button still finishes. The next button still dispatches on mIndexTag. switchFragment's public signature and its behaviour for each tag do not change. The from extra still decides the start when nothing is restored. The header comment says that fragments are added without tags and no state is saved, and the comment in switchContent says that fragments cannot be looked up by tag. Both become false, so I rewrite them to describe the tagged, saved behaviour.

One edge remains. A saved index that matches none of the known tags, which only a foreign bundle could produce, makes switchFragment set mIndexTag and do nothing else. The shown fragment has already been set up by the first call, so the screen is still coherent. The old dialog from before recreation is probably dismissed with its window. Showing it again is therefore needed, not a duplicate.

A test should start the activity without from, switch to the pay-password step and recreate it. It should then check that exactly one fragment is visible in frame_bestpay, that it is the same PayPasswordFragment instance found by its tag, that mIndexTag is the pay tag, and that the next button reads the finish text. A second case should recreate in the modify flow and check that the bottom layout is gone and only one ModifyPayPasswordFragment exists. A third should recreate after switching to the pay-info tag and check that the completion dialog appears again.

@@ -3,12 +3,14 @@
  * step tags of BestPayActivity. The from intent extra picks the start: modify opens the
  * pay-password change fragment with the bottom buttons hidden, and anything else opens the login
  * step. The next button calls the login or pay-password fragment according to mIndexTag. Switching
- * to the pay-info tag ends the flow with a dialog that finishes the activity. Unlike
- * BestPayActivity, it adds fragments without tags and saves no state.
+ * to the pay-info tag ends the flow with a dialog that finishes the activity. Fragments are added
+ * under their step tags and the current step is saved, so a recreated activity finds the restored
+ * fragments again and returns to the same step instead of stacking a new first step on top.
  */
 package com.draberia.exhihall.payment.bestpay;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -28,6 +30,10 @@
 	private final String MODIFY_PASSW_TAG="modify_password_tag";
 	private final String MODIFY="modify";
 	private final String FIND="find";
+	/**
+	 * 保存当前步骤的key
+	 */
+	private final String STATE_INDEX_TAG="state_index_tag";
 	LinearLayout mBottomLayout;
 	Button mPreBtn,mNextBtn;
 	Fragment mTmpFragment;
@@ -49,6 +55,10 @@
 		setContentView(R.layout.bestpay_main);
 		initView();
 		tag=getIntent().getStringExtra("from");
+		if(bundle!=null&&restoreFragments(bundle.getString(STATE_INDEX_TAG))){
+			//界面重建，已回到保存的步骤
+			return;
+		}
 		if(MODIFY.equals(tag)){
 			switchFragment(MODIFY_PASSW_TAG);
 		}else{
@@ -57,6 +67,46 @@
 		}		
 	}
 	
+	/**
+	 * 界面重建时找回FragmentManager已恢复的fragment，并回到保存的步骤
+	 * @param savedIndexTag 保存的当前步骤
+	 * @return 是否已恢复，false时按from重新开始
+	 */
+	private boolean restoreFragments(String savedIndexTag){
+		if(savedIndexTag==null){
+			return false;
+		}
+		FragmentManager manager=getFragmentManager();
+		mLoginPasswordFragment=(LoginPasswordFragment)manager.findFragmentByTag(BestPayActivity.LOGIN_PASSWORD_TAG);
+		mPayPasswordFragment=(PayPasswordFragment)manager.findFragmentByTag(BestPayActivity.PAY_PASSWORD_TAG);
+		mModifyPayPasswordFragment=(ModifyPayPasswordFragment)manager.findFragmentByTag(MODIFY_PASSW_TAG);
+		String shownTag=null;
+		if(isShown(mLoginPasswordFragment)){
+			mTmpFragment=mLoginPasswordFragment;
+			shownTag=BestPayActivity.LOGIN_PASSWORD_TAG;
+		}else if(isShown(mPayPasswordFragment)){
+			mTmpFragment=mPayPasswordFragment;
+			shownTag=BestPayActivity.PAY_PASSWORD_TAG;
+		}else if(isShown(mModifyPayPasswordFragment)){
+			mTmpFragment=mModifyPayPasswordFragment;
+			shownTag=MODIFY_PASSW_TAG;
+		}
+		if(shownTag==null){
+			return false;
+		}
+		//恢复标题、按钮文字和底部栏
+		switchFragment(shownTag);
+		if(!shownTag.equals(savedIndexTag)){
+			//如完成提示，需要再次显示
+			switchFragment(savedIndexTag);
+		}
+		return true;
+	}
+
+	private boolean isShown(Fragment fragment){
+		return fragment!=null&&fragment.isAdded()&&!fragment.isHidden();
+	}
+
 	private void initView() {
 		mBottomLayout=(LinearLayout)findViewById(R.id.bottom_layout);
 		mPreBtn=(Button)findViewById(R.id.btn_pre);
@@ -114,25 +164,48 @@
 	 * @param to
 	 */
 	public void switchContent(Fragment from,Fragment to){
-		// Same hide-and-show logic as BestPayActivity.switchContent, but fragments are added
-		// without a tag, so they cannot be looked up by tag later.
+		// Hide-and-show switching like BestPayActivity.switchContent. Fragments are added under
+		// their step tag so that a recreated activity can find them again, and an already added
+		// fragment is only shown, never added a second time.
 		if(mTmpFragment!=to){
 			mTmpFragment=to;
 			FragmentTransaction transaction=getFragmentManager().beginTransaction();
 			if(!to.isAdded()){
 				if(from==null){
-					transaction.add(R.id.frame_bestpay, to).commit();
+					transaction.add(R.id.frame_bestpay, to, fragmentTag(to)).commit();
 				}else{
-					transaction.hide(from).add(R.id.frame_bestpay, to).commit();
+					transaction.hide(from).add(R.id.frame_bestpay, to, fragmentTag(to)).commit();
 				}
 			}else{
 				if(from==null){
-					transaction.add(R.id.frame_bestpay, to).commit();
+					transaction.show(to).commit();
 				}else{
 					transaction.hide(from).show(to).commit();
 				}
 			}
 		}
+	}
+
+	/**
+	 * fragment对应的步骤tag，用于重建时查找
+	 * @param fragment
+	 * @return
+	 */
+	private String fragmentTag(Fragment fragment){
+		if(fragment==mLoginPasswordFragment){
+			return BestPayActivity.LOGIN_PASSWORD_TAG;
+		}else if(fragment==mPayPasswordFragment){
+			return BestPayActivity.PAY_PASSWORD_TAG;
+		}else if(fragment==mModifyPayPasswordFragment){
+			return MODIFY_PASSW_TAG;
+		}
+		return null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INDEX_TAG, mIndexTag);
 	}
 
 	@Override
